When a CancellableChannel is failed with a cancellation, readers get a ClosedByteChannelException, so code that treats cancellation separately takes it for an I/O fault. A cause that supplies its own throwable is flattened the same way. The failure can also be lost: if closing the source throws, nothing is recorded, and a read that overlaps fail can surface the source's own complaint. Readers should always get the first recorded failure, in its own kind, even when the close breaks or the read was already under way. Ordinary causes keep their ClosedByteChannelException, and close errors still reach whoever called fail.

The mapping in getError distinguishes three kinds of cause, yet only one of them can ever come out. What fail stores is always a new IOException built around the throwable it was given, and getError tests that stored object against ThrowableProvider and CancellationException. A plain IOException is neither, so control always reaches the last line and every failure becomes a ClosedByteChannelException. The two branches above it state an intention that the recording side defeats.

Take fail(new CancellationException("Job was cancelled")). The token holds an IOException with the message "Job was cancelled", whose cause is the cancellation. Today getError returns a ClosedByteChannelException around that IOException, and the cancellation sits two levels down. With the new lines getError looks at the cause inside the IOException, recognises the cancellation, and returns a fresh one with the message "Job was cancelled" and the given exception as its cause. In coroutine code that difference matters, because cancellation is normally allowed to pass quietly while a closed channel looks like an error to handle.

There are two ways to make the kinds line up. One is to store the raw throwable in the token and drop the IOException. I prefer to leave the stored shape alone and look through it in getError. The IOException already carries the defaulted message, and it is what the ClosedByteChannelException wraps for ordinary causes, so fail(new RuntimeException("boom")) still gives a ClosedByteChannelException around an IOException with the message "boom". Storing the raw cause would change that chain for every failure, and it would rest on CloseToken accepting any Throwable, which is probably so but would have to be checked.

Messages need a small decision. A cancellation may have no message, and the present branch would hand that null on if it were ever reached. I take the message from the stored IOException instead, which is the cancellation's own text when there is one and "Channel was cancelled" when there is none. So fail(new CancellationException()) leads to a cancellation reading "Channel was cancelled", in line with what the comment in fail already promises for causes without a message.

Once the ThrowableProvider branch becomes reachable, its result matters too. If getThrowable returns null, passing that on would make getError say that nothing has failed, and the reader would go on to a closed source. I don't know that any provider does this, but a null from it should not erase a recorded failure. So a null falls through to the remaining rules: a provider that is also a cancellation still becomes a cancellation, and anything else is wrapped as usual.

The other half of the problem is the order in fail. It closes the source first and assigns the token last. If close throws, the assignment never happens: the exception leaves through the catch block, closed stays null, and later reads know nothing of the cause. A source over a file or socket can plausibly fail on close. Recording first and closing second cures that. The close error still propagates to the caller of fail exactly as the catch block sends it now, but the original cause is already in place. A repeated fail after such an error then returns early and does not try the close again, which I accept because the first cause is the one to keep.

The same order opens a window for readers on another thread, and the volatile token suggests that such use is expected. Between the close and the assignment a reader can find closed still null, call request or getBuffer, and get whatever a closed source throws, probably an IllegalStateException. Recording first shrinks the problem but does not remove it, since a reader may pass the check in getContext just before fail runs. What the new order does guarantee is that any exception caused by that close is thrown when the token already exists.

That guarantee lets the readers sort it out afterwards. Both delegating calls catch an Exception and ask getError again. If a failure is recorded, it is thrown with the read's own exception attached as suppressed; if none is, the read's exception goes on unchanged, so a genuine source error on a healthy channel looks as it does today. I catch Exception and not only IllegalStateException because a close underneath a blocked read may show up as an I/O error. I leave Error alone, since running out of memory should not be disguised as a closed channel. The identity check before addSuppressed is there because a throwable may not suppress itself, and a provider can return whatever instance it likes.

Locking the readers and fail against each other would also close the window, but then fail would have to wait for a request that is blocked on input, which is precisely the read it is probably meant to interrupt. The lock I add therefore covers only the second look at closed and the assignment. Two callers that both pass the early check can no longer overwrite one another's cause, and only the one that records goes on to close. The close itself runs outside the lock.

One corner shifts slightly. Calling fail with null on a healthy channel throws a NullPointerException from th.getMessage() both now and afterwards, but today the source has been closed by then, and with the new order it has not. A null cause leaves nothing to report, so I see no legitimate caller relying on this and add no special handling.

Tests should pin down the kinds first: a cancellation with and without a message, a provider that returns a throwable, a provider that returns null, and an ordinary exception that still ends as ClosedByteChannelException. Next comes a source whose close throws, where fail must pass that exception on and getError must still give the original cause. For the overlap, a source whose request calls fail on the channel and then throws makes the race deterministic: withSlot must throw the recorded failure with the source's exception suppressed. The same source without the call to fail must let its exception through untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a kotlinx.io Source so that, once it has failed, reads report the failure instead of
- * touching the source. fail closes the source and records the cause in a volatile token. getError
- * turns that token into the throwable that withSlot and getContext rethrow before they delegate to
- * request and getBuffer.
+ * touching the source. fail records the cause in a volatile token and then closes the source.
+ * getError turns that token into the throwable that withSlot and getContext rethrow, either before
+ * they delegate to request and getBuffer or when a concurrent fail makes that call throw.
  */
 package unnamed;
 
@@ -35,12 +35,20 @@
             if (this.closed != null) {
                 return;
             }
-            this.channel.close();
             String message = th.getMessage();
             // A cause with a null message, such as new RuntimeException(), yields the message
             // "Channel was cancelled"; the original cause stays attached as the IOException's
             // cause.
-            this.closed = new CloseToken(new IOException(message == null ? "Channel was cancelled" : message, th));
+            CloseToken token = new CloseToken(new IOException(message == null ? "Channel was cancelled" : message, th));
+            synchronized (this) {
+                if (this.closed != null) {
+                    return;
+                }
+                this.closed = token;
+            }
+            // Closed only after the token is set: the cause survives a close that throws, and a
+            // read that trips over the closed source can always find it.
+            this.channel.close();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -54,15 +62,20 @@
             if (th == null) {
                 return null;
             }
-            // Maps the stored cause: a ThrowableProvider supplies its own throwable, a
-            // CancellationException gets a fresh cancellation with the same message, and anything
-            // else is wrapped in ClosedByteChannelException.
-            if (th instanceof ThrowableProvider) {
-                return ((ThrowableProvider) th).getThrowable();
+            // Maps by the cause given to fail, which sits inside the stored IOException: a
+            // ThrowableProvider supplies its own throwable, a CancellationException gets a fresh
+            // cancellation with the stored message, and anything else has the IOException wrapped
+            // in ClosedByteChannelException.
+            Throwable origin = th.getCause();
+            if (origin instanceof ThrowableProvider) {
+                Throwable provided = ((ThrowableProvider) origin).getThrowable();
+                // A provider without a throwable must not make the channel look healthy.
+                if (provided != null) {
+                    return provided;
+                }
             }
-            if (th instanceof CancellationException) {
-                CancellationException cancellationException = (CancellationException) th;
-                return Cancellations.newCancellationException(cancellationException.getMessage(), closeToken.cause);
+            if (origin instanceof CancellationException) {
+                return Cancellations.newCancellationException(th.getMessage(), origin);
             }
             return new ClosedByteChannelException(th);
         }
@@ -77,14 +90,22 @@
         }
         // With no error, returns what request(i) reports about whether i bytes can be buffered;
         // the continuation is not used.
-        return this.channel.request(i);
+        try {
+            return this.channel.request(i);
+        } catch (Exception e) {
+            throw readFailure(e);
+        }
     }
 
     @Override
     public Buffer getContext() {
         Throwable error = getError();
         if (error == null) {
-            return this.channel.getBuffer();
+            try {
+                return this.channel.getBuffer();
+            } catch (Exception e) {
+                throw readFailure(e);
+            }
         }
         throw sneakyThrow(error);
     }
@@ -95,6 +116,20 @@
         return this.channel.exhausted();
     }
 
+    // Throws what a broken read should report: the recorded failure if fail ran in the meantime,
+    // with the read's own exception attached as suppressed, otherwise that exception unchanged.
+    private RuntimeException readFailure(Exception thrown) {
+        Throwable error = getError();
+        if (error == null) {
+            throw sneakyThrow(thrown);
+        }
+        // addSuppressed rejects the throwable itself, and a ThrowableProvider may return any instance.
+        if (error != thrown) {
+            error.addSuppressed(thrown);
+        }
+        throw sneakyThrow(error);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
